A station's `device.json` can hold a JSON null, or a nested object or array, where the roster expects text. Today such a value can appear in the roster as literal text, so a station gets the callsign "null" or a role made of raw JSON. Treat these callsign, role and app version values as not given, so the station appears under its lane's name and stays identifiable.

`parse` reads `callsign`, `role` and `appVersion` with `optString` and relies on `ifBlank` to recognise a missing value. That works for an absent key, because `optString` then returns an empty string. It does not work for a key that is present with a JSON null. Android's `optString` converts the `JSONObject.NULL` object to a string, and the result is the text "null", which is not blank. An object or array has a similar problem: `optString` returns its JSON text, which is not blank either.

Take the card `{"callsign": null, "role": null, "lastSeen": 1700000000000}` with the fallback "lane7". On Android, the present lines give a `Device` whose callsign is "null" and whose role is "null". With the new lines the callsign is "lane7", the role is null, and `lastSeen` is still 1700000000000. For `"role": ["medic","driver"]`, the present role is the array's JSON text, and the new one is null. The callsign matters most, because `ShareCurator` pairs each lane with the callsign from `readCard` and only checks that it is not blank. A callsign of "null" passes that check, so several such stations would probably share one name there.

The smallest fix would be an `isNull` check before each `optString` call. It would cover the JSON null but still let objects and arrays through, and the check would be repeated for three fields. Comparing the result with "null" would be worse, since a card that really holds the quoted string "null" would lose its value. I prefer to look at the type of the value that `opt` returns, in one private helper that all three fields use. `JSONObject.NULL`, nested values and an absent key then all give null, and so does blank text.

Accepting only `String` would be too strict. A card with `"appVersion": 12` gives "12" today, and that is a usable value, so numbers and booleans are still converted with `toString`. Nonblank text is returned as it stands, without trimming, because trimming would be a separate change in behaviour. `lastSeen` and `settingsApplied` need nothing: `optLong` falls back to 0 for a JSON null, and `takeIf` already turns 0 into null. The signature of `parse` stays the same, and malformed JSON still ends in its `catch` and returns null.

`parse` needs no client, so tests can call it directly. They should pin a null callsign falling back to the lane name, null and array values for `role` and `appVersion` giving null, a numeric `appVersion` of 12 giving "12", and the quoted string "null" being kept. One caution is that the org.json reference library returns the default for a JSON null, unlike Android's version. A local JVM test that uses that library would therefore pass the null cases even with the present lines. The object and array cases fail with the present lines under both implementations, so they belong in the tests too.

@@ -61,15 +61,34 @@
     fun parse(json: String, fallbackCallsign: String): Device? = try {
         val o = JSONObject(json)
         Device(
-            callsign = o.optString("callsign").ifBlank { fallbackCallsign },
-            role = o.optString("role").ifBlank { null },
-            appVersion = o.optString("appVersion").ifBlank { null },
+            callsign = textField(o, "callsign") ?: fallbackCallsign,
+            role = textField(o, "role"),
+            appVersion = textField(o, "appVersion"),
             lastSeen = o.optLong("lastSeen", 0L).takeIf { it > 0 },
             settingsApplied = o.optLong("settingsApplied", 0L).takeIf { it > 0 },
         )
     } catch (_: Throwable) {
         // Any failure, Errors included, just leaves the card unlisted.
         null
+    }
+
+    /**
+     * The text [card] gives under [key], or null when it gives none: the key is absent, or its
+     * value is blank, a JSON null, an object or an array.
+     *
+     * Not optString, because Android's version turns a JSON null into the text "null", and an
+     * object or array into its JSON text. Either would then be listed as if the station had
+     * chosen it.
+     */
+    private fun textField(card: JSONObject, key: String): String? {
+        val text = when (val value = card.opt(key)) {
+            is String -> value
+            // A card may leave the quotes off, as in "appVersion": 12; that is still usable.
+            is Number, is Boolean -> value.toString()
+            // An absent key, JSONObject.NULL, or a nested object or array.
+            else -> null
+        }
+        return text?.ifBlank { null }
     }
 
     data class Team(val name: String, val devices: List<Device>) {
